The flag that marks the script copy as done is written too early and too often. Each subdirectory goes back through the public entry point, so the flag is committed once per directory level. The first commit happens when the deepest subdirectory finishes, while files in its parents may still be waiting. If the app stops at that point, the next start sees the copy as done when it is not. The walk should stay internal, and the flag should be written once, only after the whole tree has been copied. Logged output and copy behaviour stay as they are.

Today `copyDirectory` does three things: it creates the destination, checks both arguments, and calls `copyDirectoryImpl`. It then commits `SCRIPT_COPY_DONE = true` to the default shared preferences. `copyDirectoryImpl` lists one level. For every subdirectory it logs "CREATED DIR", calls `mkdir`, and hands the pair back to `CopyUtil.copyDirectory`. The public method is therefore both the entry point and the recursion step, and everything it does runs again at every level, including the preferences write.

The existing comment already admits that the flag is written after each level. The count is not the main issue; the order is. Take a source tree with `a.lua` at the top, a `lib` directory holding `b.lua`, and `lib/util` holding `c.lua`. The order depends on what `listFiles` returns. Say `lib` comes before `a.lua`, and `util` comes before `b.lua`. Then the top-level `copyDirectoryImpl` reaches `lib` and calls `copyDirectory` for it, which calls `copyDirectory` for `util`. That copies `c.lua` and commits the flag while `b.lua` and `a.lua` are still uncopied. Two more commits follow as the stack unwinds, three in total. The activity reads `SCRIPT_COPY_DONE` to decide whether the legacy scripts still need copying. An interruption between the first commit and the last leaves a flag that claims success for a half-copied tree.

The cause is that the recursion goes through the method that owns the side effect. I want `copyDirectoryImpl` to call itself for subdirectories. Then the preferences write stays only in `copyDirectory` and runs once, after the whole tree has been walked. For the same example, the new code copies `c.lua`, `b.lua` and `a.lua` in the same order as before, with the same log lines, and commits the flag once at the end.

Another fix the code suggests is to keep the recursion through `copyDirectory` and add a parameter that tells it whether it is the top level. That keeps the tangle of validation, side effect and walk in one method and makes the public signature worse. A boolean that only the method itself passes is a sign the recursion belongs elsewhere. Moving it into the private method is simpler and leaves the public method a plain check-walk-mark sequence.

Once the walk no longer calls `copyDirectory`, `copyDirectoryImpl` has no use for the `Context`. It only needed it to pass it back into the public method. I drop that parameter from the private signature and its one call site. The preferences write goes into a small private helper that `copyDirectory` calls after the walk. This keeps the entry point short and makes clear that the flag has one writer. The write itself stays the same: the same key, `true`, `commit()`.

The recursive call did more than recurse, so the behaviour I must keep per subdirectory needs care. Back in `copyDirectory`, a subdirectory went through `mkdirs` if missing, a `sourceDir.exists()` check, and the `isFile` check on both sides. The source side cannot fail there, because `f` came from the listing and `f.isDirectory()` was true. The `mkdirs` is redundant because `copyDirectoryImpl` has just called `mkdir` on a child of an existing directory. The one check that can fire is the destination one. If a regular file already sits where the subdirectory should go, `mkdir` fails, the old code logged "Either sourceDir or destDir is not a directory", and that subtree was skipped. I keep exactly that: after the "CREATED DIR" log and `mkdir`, if the target is a file, the same error text goes to `logMessage.error` and the loop moves on. The log order stays "CREATED DIR" first, then the error.

A few edges behave slightly differently, and I accept them. If a listed subdirectory vanishes between `listFiles` and the recursion, the old code logged "sourceDir does not exist". Now its `listFiles` returns null and nothing is copied, silently. That is a race with another process deleting the source mid-copy, not a case the caller can cause. If `mkdir` fails for another reason, such as permissions, and the target is not a file, both versions carry on into the subtree. There every file copy fails with an `IOException` that `copySingleFile` logs, so the outcome matches. A subtree skipped over a blocking file used to skip its own commit while the top level still committed. Now the single top-level commit happens anyway, so the final flag value is the same.

The guard in `copyDirectoryImpl` also gets simpler. `files != null && files.length > 0` wrapping the loop becomes an early return on null. A for-each over an empty array already does nothing, so the length test adds nothing. The `childDir` variable declared outside the loop becomes a single target file built inside the loop. Regular files go to `copySingleFile` and directories to the recursive branch. The existing comment about null and empty listings still holds and stays with the early return.

The header comment describes `copyDirectoryImpl` as walking one level and going back through `copyDirectory`, and that is about to become false. I rewrite it to say that the arguments are checked once, the walk recurses inside `copyDirectoryImpl`, and the flag is written once at the end. The comment next to the preferences write, which describes the per-level rewrite, is replaced by one saying the tree is complete at that point.

Nothing outside the private methods changes. `copyDirectory` keeps its signature and `SCRIPT_COPY_DONE` keeps its name and value. Both calls from the activity pass the callback, the context and the two directories as before, and they still end with the flag set to true. `copySingleFile` is untouched, including its rule of never overwriting an existing destination file.

A test should use a three-level tree with a mocked preferences editor. It should check that `putBoolean(SCRIPT_COPY_DONE, true)` and `commit()` each happen exactly once, and only after every file exists at the destination. A second case should put a regular file at the path of a destination subdirectory. It should check that the "CREATED DIR" line and then the "not a directory" error are logged, that the sibling files are still copied, and that the flag ends up true.

@@ -1,8 +1,9 @@
 /*
  * Copies a directory tree file by file and then records that in the default shared preferences
- * under SCRIPT_COPY_DONE. copyDirectory checks the arguments. copyDirectoryImpl walks one level
- * and goes back through copyDirectory for each subdirectory, and copySingleFile copies one regular
- * file through file channels. Problems are reported to the ILogMessageCallback rather than thrown.
+ * under SCRIPT_COPY_DONE. copyDirectory checks the arguments once, copyDirectoryImpl walks the
+ * whole tree by calling itself for each subdirectory, and copySingleFile copies one regular file
+ * through file channels. The flag is written once, after the whole tree has been walked.
+ * Problems are reported to the ILogMessageCallback rather than thrown.
  */
 package de.elronex.luatest.helper;
 
@@ -38,33 +39,41 @@
             return;
         }
 
-        copyDirectoryImpl(logMessage, myContext, sourceDir, destDir);
+        copyDirectoryImpl(logMessage, sourceDir, destDir);
 
-        // Subdirectories recurse through this method, so this runs at every directory level and
-        // the flag is written again after each one.
+        // The whole tree has been walked at this point, so the flag is written exactly once.
+        markScriptCopyDone(myContext);
+    }
+
+    private static void markScriptCopyDone(Context myContext) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myContext);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(SCRIPT_COPY_DONE, true);
         editor.commit();
     }
 
-    private static void copyDirectoryImpl(ILogMessageCallback logMessage, Context myContext, File sourceDir, File destDir) {
-        File childDir;
+    private static void copyDirectoryImpl(ILogMessageCallback logMessage, File sourceDir, File destDir) {
         File[] files = sourceDir.listFiles();
         // listFiles yields null when the path can't be listed; both that case and an empty
         // directory copy nothing.
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    childDir = new File(destDir, f.getName());
-                    logMessage.log("CREATED DIR: " + childDir.getAbsolutePath() + "\n");
-                    childDir.mkdir();
-                    CopyUtil.copyDirectory(logMessage, myContext, f, childDir);
-                } else {
-                    File toFile = new File(destDir, f.getName());
-                    copySingleFile(logMessage, f, toFile);
-                }
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            File target = new File(destDir, f.getName());
+            if (!f.isDirectory()) {
+                copySingleFile(logMessage, f, target);
+                continue;
             }
+            logMessage.log("CREATED DIR: " + target.getAbsolutePath() + "\n");
+            target.mkdir();
+            // A regular file standing where the subdirectory belongs blocks only that subtree;
+            // the walk goes on with the remaining entries.
+            if (target.isFile()) {
+                logMessage.error("Either sourceDir or destDir is not a directory");
+                continue;
+            }
+            copyDirectoryImpl(logMessage, f, target);
         }
     }
 
